In the team chooser, tapping a card beside the centred one should bring it to the centre. Today the dialog only passes touches along so that swipes scroll the carousel, and it gives a tap no meaning of its own. People naturally tap the card they want, so this is an obvious gap. Touches that start on the surrounding container are also passed on with the container's coordinates, so they can land on the wrong spot when the two areas do not line up. They should reach whatever is really under the finger. Swiping and confirming must keep working as now.

The dialog shows teams in a `ViewPager2`, and the user confirms whichever card is current. The touch code at the end of `setViewPager` has one purpose, which is scrolling. It takes every touch that the `viewPagerContainer` overlay receives, hands it to the `RecyclerView` inside the pager and returns true. Nothing there interprets a tap, so a tap on a side card moves the carousel only if the card item handles it itself. That is unlikely, but worth checking in `ChooseTeamItem`.

There is a second weakness in the same lines. `recyclerView.dispatchTouchEvent(event)` passes the event with coordinates relative to the overlay, while the receiver reads them as its own. For a swipe this hardly matters, because scrolling depends on the difference between successive points. For a tap it matters a lot, because the absolute point decides which card is meant. I therefore have to correct the coordinates before I can build tapping on top of this path.

An example shows the gap. Suppose the overlay starts at x = 0 in the window and the `RecyclerView` starts at x = 48. A finger at x = 560 on the overlay is forwarded today as 560, although the point is 512 in the receiver's coordinates. If the centred card is drawn from 200 to 520 and its right neighbour from 524 to 800, the receiver believes that the neighbour was touched while the finger is on the centred card. With the offset of 0 - 48 applied, it receives 512, which is the right card.

The simplest place for tap detection would be the overlay listener itself, but that only works if the overlay receives every touch. If the container is the pager's parent, touches on the cards go straight to the `RecyclerView`, which consumes them, and the overlay listener never runs for them. If it is a sibling on top, all touches arrive through the listener. I don't want the feature to depend on which arrangement the layout uses. An item touch listener on the `RecyclerView` sees both direct and forwarded touches, so I attach a `GestureDetector` there.

That listener always returns false, so it only observes. The `RecyclerView` keeps its own drag handling, and the cards keep any touch handling they have. Using `onSingleTapUp` also gives me the distinction between a tap and a swipe for free: once the finger moves beyond the touch slop, or rests long enough to count as a long press, the detector does not report a tap. The second tap of a quick double tap is not reported as a single tap either, so an accidental double tap moves the carousel only one step.

To find the tapped card I could call `findChildViewUnder`, but it takes translation into account and ignores scale. The pager has a custom page transformer, which probably scales the side cards, so I compare the point with each child's `getHitRect`, which applies the whole view matrix. Transformed cards may also overlap, and then several rectangles can contain the same point. In that case I choose the card whose position is closest to `currentItem`, so a tap on the centred card never jumps to a neighbour that partly lies under it.

Continuing the example, assume that `currentItem` is 1 and that a tap arrives at x = 600 in the `RecyclerView`'s coordinates, at a height within the cards. Today the event is dispatched and the dialog does nothing more, so `currentItem` stays 1. With the new handling only the right neighbour contains the point, its adapter position is 2, and the pager scrolls smoothly to 2. A tap at 300 resolves to position 1, which is already current, so the pager stays where it is. A tap in the gap at 522 hits no card and is ignored.

The timing of the scroll needs care. The item touch listener runs before the `RecyclerView` has finished processing the finger lift. If the tap interrupted a moving carousel, that processing sets the scroll state back to idle, which stops running scrollers. A scroll started inside the callback could be cancelled at once. I therefore work out the position during the callback, while the cards are where the user saw them, and post the `setCurrentItem` call so that it runs afterwards.

Confirming during the animation must give the tapped team. `ViewPager2` updates `currentItem` when `setCurrentItem` is called, not when the scroll ends, and the posted call is queued before any later click on `tvChoose` can be handled. The existing lookup through `adapter.getItem(viewpagerCards.currentItem)` is therefore already right, and I only record that fact in its comment. A tap on a card does not confirm it. Choosing still takes the explicit button, which avoids submitting a prediction by accident.

When I correct the coordinates I must not shift the incoming event in place. The parent that dispatched it may still rely on its location, for example to undo its own offset after the listener returns. I take a copy with `MotionEvent.obtain`, shift the copy, dispatch it and recycle it. I compute the shift from both views' positions in the window rather than from `left` and `top`, since that holds whether the container is the pager's parent or its sibling. The overlay still returns true, so it consumes the same touches as before.

The `RecyclerView` is now needed by several functions, so it becomes a property that `init` binds with the other views. The existing comment says that the adapter must be set before the cast, but `ViewPager2` creates and attaches that child in its constructor, so it is available as soon as the layout is inflated. I correct the comment accordingly. The local `viewPager` in the old block is never used there and disappears along with it. The new setup runs as its own step in `onCreate`, after the pager is built.

Nothing changes for code that opens the dialog. `PredictionsMainFragment` constructs it with a context, a style, the teams, a cancel flag and a trailing lambda, and that call needs no adjustment. Right-to-left layouts need no special branch, because the hit test uses the cards' actual places on screen and then their adapter positions, so a tap on the left card selects whichever team is drawn there.

A UI test should open the dialog with three teams, tap the right-hand card and check that `currentItem` becomes 2, then confirm and check that `onConfirm` receives the third team. It should also check that a tap on the centred card leaves the selection alone, that a swipe still moves by a page, and that a tap on the left card works in a right-to-left locale. A separate case should place the container and the pager at different window offsets and check that a forwarded tap selects the card under the finger.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog, 65% of the screen tall, with a horizontal carousel of team cards, and passes the
  * card the user confirms to onConfirm before dismissing. onCreate binds the views first, then
- * wires the listeners and builds the pager. The page indicator follows the pager's selection and
- * is flipped in RTL mode. Touches on the container overlay are forwarded to the pager's inner
- * RecyclerView. Cancelling the dialog can also back the owner activity out.
+ * wires the listeners, builds the pager and sets up the touch handling. The page indicator follows
+ * the pager's selection and is flipped in RTL mode. Touches on the container overlay are forwarded
+ * to the pager's inner RecyclerView, in that view's own coordinates. Tapping a card beside the
+ * centred one scrolls it to the centre. Cancelling the dialog can also back the owner activity out.
  */
 package com.rennotec.ui.home.predictions
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +41,7 @@
     private lateinit var pageIndicatorView: PageIndicatorView
     private lateinit var tvChoose: TextView
     private lateinit var viewpagerCards: ViewPager2
+    private lateinit var cardsRecyclerView: RecyclerView
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
     override fun onStart() {
@@ -63,6 +69,7 @@
         }
         setClickListeners()
         setViewPager()
+        setCardTouchHandling()
     }
 
     private fun setClickListeners() {
@@ -70,7 +77,8 @@
             // Guards against a null or empty teams list, where there is no current item to read.
             if (adapter.itemCount == 0) return@setOnClickListener
             // The cast holds because setViewPager adds only ChooseTeamItem entries, and
-            // currentItem indexes the same adapter.
+            // currentItem indexes the same adapter. After a tap on a side card, currentItem is
+            // already that card while the pager is still scrolling to it.
             val item = adapter.getItem(viewpagerCards.currentItem) as ChooseTeamItem
             onConfirm.invoke(item.teamsItem)
             dismiss()
@@ -87,6 +95,9 @@
         tvChoose = findViewById<TextView>(R.id.tvApply)
         pageIndicatorView = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         viewpagerCards = findViewById<ViewPager2>(R.id.viewpagerCards)
+        // ViewPager2 creates its internal RecyclerView in its constructor and holds it as its first
+        // child, so it can be read as soon as the layout is inflated.
+        cardsRecyclerView = viewpagerCards.getChildAt(0) as RecyclerView
     }
 
     private fun setViewPager() {
@@ -119,18 +130,71 @@
                 viewpagerCards.setCurrentItem(1, false)
             }
         }
+    }
+
+    private fun setCardTouchHandling() {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                centerCardAt(e.x, e.y)
+                return true
+            }
+        })
+        // Touches reach the RecyclerView directly or through the overlay below, so listening here
+        // covers both. Returning false only observes them and leaves scrolling untouched.
+        cardsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         val overlay = findViewById<FrameLayout>(R.id.viewPagerContainer)
-        val viewPager = findViewById<ViewPager2>(R.id.viewpagerCards)
-        // ViewPager2 holds its internal RecyclerView as its first child, so the pager must be laid
-        // out from XML with its adapter set before this cast.
-        val recyclerView = viewpagerCards.getChildAt(0) as RecyclerView
-
         // Returning true consumes every touch on the overlay after it is handed to the
         // RecyclerView, so swipes that start anywhere on the overlay scroll the carousel.
         overlay.setOnTouchListener { _, event ->
             Log.d("TOUCH_EVENT", "Forwarding touch: ${event.action}")
-            recyclerView.dispatchTouchEvent(event) // ✅ forward manually
+            forwardToCards(overlay, event)
             true
         }
     }
+
+    private fun forwardToCards(source: View, event: MotionEvent) {
+        val sourceLocation = IntArray(2)
+        val cardsLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        cardsRecyclerView.getLocationInWindow(cardsLocation)
+        // Shift a copy, because the parent that dispatched the event may still use its location.
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.offsetLocation(
+            (sourceLocation[0] - cardsLocation[0]).toFloat(),
+            (sourceLocation[1] - cardsLocation[1]).toFloat()
+        )
+        cardsRecyclerView.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+    }
+
+    private fun centerCardAt(x: Float, y: Float) {
+        val position = cardPositionAt(x, y) ?: return
+        // Posting lets the RecyclerView finish handling the finger lift first; when the tap stopped
+        // a moving carousel, that handling would cancel a scroll started here.
+        viewpagerCards.post { viewpagerCards.setCurrentItem(position, true) }
+    }
+
+    // Returns the adapter position of the card drawn at this point of the RecyclerView, or null
+    // when the point is beside the cards.
+    private fun cardPositionAt(x: Float, y: Float): Int? {
+        val hitRect = Rect()
+        return (0 until cardsRecyclerView.childCount)
+            .map { cardsRecyclerView.getChildAt(it) }
+            .filter { card ->
+                // getHitRect includes the scale and translation set by the page transformer.
+                card.getHitRect(hitRect)
+                hitRect.contains(x.toInt(), y.toInt())
+            }
+            .map { cardsRecyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            // Where cards overlap, the one nearest to the current page wins.
+            .sortedBy { Math.abs(it - viewpagerCards.currentItem) }
+            .firstOrNull()
+    }
 }
